The organisation cache can only grow. Once a department's sub-department or member list is stored, it stays for the life of the process. The cache is static, so it even outlives a change of signed-in account or company. When a department is deleted, its lists stay behind, and a later first-time store for the same id is silently ignored. Screens need a way to forget the cached lists of one department and to empty the whole organisation cache, for example after a delete or at logout. None of this should change how storing and reading behave today.

The class keeps two static ConcurrentHashMaps, bsDepartmentModelMap and bsMemberModelMap, keyed by a department id. Lists go in through putBSDepartmentModel and putBsMemberModel, which keep the first list stored for a key. putNewBSDepartmentModel and putNewBSBSMemberModel overwrite that list. Lists come out through getBSDepartmentModel and getBsMemberModel, which return null for a missing key. Nothing ever takes a key out. The field comment already says the maps are static and shared across the process rather than held by the instance, so whatever one session stores survives every later use of the singleton.

That gives two gaps. First, department screens probably delete departments. One screen stores the department chosen for deletion through setDeleteBSDepartmentModel, and another clears that slot with null afterwards. The lists cached under the deleted id stay behind, and getBsMemberModel for that id keeps returning the old members. Second, the put methods deliberately ignore a key that is already present. Any code path that relies on the first-store semantics gets stale data if the key was filled earlier, even by a different account. For example, putBSDepartmentModel(3, [A, B]) followed later by putBSDepartmentModel(3, [C]) leaves getBSDepartmentModel(3) at [A, B] today, and the caller has no way to undo that except switching to the putNew variant.

I want two capabilities. One forgets the cached lists of a single department id. The other empties both maps entirely. I add removeBSDepartmentModel and removeBsMemberModel, each returning the list that was removed or null. I also add removeDepartmentCache, which drops both lists for one id, and clearArchitectureCache, which clears both maps. Returning the removed list mirrors what Map.remove gives and costs nothing. A caller that wants to tell listeners what disappeared can use it.

I considered reusing putNew with an empty list instead of a real removal. That would make getBSDepartmentModel return an empty list where it currently returns null for an unknown department. Callers probably branch on null to decide whether to fetch from the server, so an empty list would wrongly look like a fetched-but-empty department. A true removal brings back exactly the state before the first put, which is what "forget" should mean.

Null keys need the same treatment the put methods give them. ConcurrentHashMap.remove throws NullPointerException on a null key. The put methods log "departId is null" and return instead of throwing, so the remove methods do the same and return null. I cannot reuse handlerDepartment or handlerMemberModel here, because those also reject a null list, and there is no list to pass. A short inline check with the same log text keeps the behaviour consistent. removeDepartmentCache checks once and then removes from both maps directly, so a null id logs one line rather than two.

The new methods are synchronized like the put methods. This matters because of the pre-N branch in the putNew methods. On older devices, replace is emulated by removing the key and putting the new list back. That branch trusts that the key it just saw is still there, and it logs an error if remove returns null. An unsynchronized removal from another thread could slip between containsKey and remove there and trigger that error path, dropping the new list. With every mutating method on the same lock, the existing comment about the key being found under the lock stays true. clearArchitectureCache clears both maps under that lock. A concurrent putNew therefore cannot land between the two clear calls and leave one map populated.

I keep the clearing narrow. It empties the two maps only. mDeptId, departName, the department chosen for deletion and the two admin lists are plain setter slots that the screens overwrite each time they use them. Resetting them from a cache-clearing call would change what getDepartName returns (" " by default) and what the admin membership checks see. Nobody asked for that, and callers that read those slots would notice. The listener list is left alone too. Removal is a cache operation, not an organisation change, so no listener is notified. A screen that deletes a department can call deleteArchitecture for that.

Existing callers compile and behave exactly as before, because nothing they call changes. The new methods only act when someone calls them. Two comments need updating. The file header describes the put and putNew semantics and should now say that entries stay until they are removed for one key or both maps are cleared. The field comment on the static maps should say how entries leave the cache. The putBSDepartmentModel comment, which says a later call with the same key is ignored, remains accurate.

With the new lines, the earlier example changes once the caller forgets the id. putBSDepartmentModel(3, [A, B]), then removeBSDepartmentModel(3), returns [A, B]. A following putBSDepartmentModel(3, [C]) stores [C], and getBSDepartmentModel(3) returns [C]. After putBsMemberModel(5, [M]) and clearArchitectureCache(), getBsMemberModel(5) returns null, the same as for an id never stored. removeDepartmentCache(null) logs and returns without throwing, and removeBsMemberModel(9) on an unknown id returns null.

A test should pin down several points. Removal returns the stored list and makes the getter return null. After removal, the first-store put stores again. removeDepartmentCache drops both the department and the member list for one id and leaves other ids untouched. Null ids neither throw nor alter either map. clearArchitectureCache empties both maps without touching getDeptId, getDepartName or the admin lists. Because the maps are static, such a test has to clear the cache in its setup, which the new method conveniently allows.

@@ -3,7 +3,8 @@
  * organisation screens, shared through a lazily created singleton. Department and member lists sit
  * in two static ConcurrentHashMaps keyed by an Integer. The put methods keep the first list stored
  * for a key, while the putNew methods overwrite it, and both log and return when the key or list
- * is null. The add and delete methods fan a change out to every registered
+ * is null. Cached lists stay until they are removed for one key or both maps are cleared. The add
+ * and delete methods fan a change out to every registered
  * OnMemberAndArchitectureListener. The remaining fields are plain setter/getter slots for the
  * current department id and name, the department chosen for deletion, and two admin lists used by
  * the membership checks.
@@ -34,7 +35,8 @@
     /**
      * The cache is static, so it is shared across the process rather than held by the instance.
      * ConcurrentHashMap rejects null keys, so lookups with a null index throw
-     * NullPointerException.
+     * NullPointerException. Entries leave the cache only through the remove methods or
+     * clearArchitectureCache; the put methods never drop a key.
      */
     private static Map<Integer,List<BSDepartmentModel>> bsDepartmentModelMap = new ConcurrentHashMap<>();
     private static Map<Integer,List<BSMemberModel>> bsMemberModelMap = new ConcurrentHashMap<>();
@@ -124,6 +126,21 @@
     }
 
     /**
+     * 移除部门缓存
+     * @param index
+     * @return 被移除的部门列表，不存在时返回null
+     */
+    public synchronized List<BSDepartmentModel> removeBSDepartmentModel(Integer index){
+        // ConcurrentHashMap.remove throws on a null key, so a null index is logged and ignored the
+        // same way the put methods treat it.
+        if (index == null){
+            Log.e(TAG, "departId is null");
+            return null;
+        }
+        return bsDepartmentModelMap.remove(index);
+    }
+
+    /**
      * 获取成员
      * @param index
      */
@@ -136,6 +153,19 @@
     }
 
 
+
+    /**
+     * 移除成员缓存
+     * @param index
+     * @return 被移除的成员列表，不存在时返回null
+     */
+    public synchronized List<BSMemberModel> removeBsMemberModel(Integer index){
+        if (index == null){
+            Log.e(TAG, "departId is null");
+            return null;
+        }
+        return bsMemberModelMap.remove(index);
+    }
 
     /**
      * 添加部门，是否存在key，如果存在则替换
@@ -220,6 +250,29 @@
     }
 
     /**
+     * 移除某个部门的下级部门和成员缓存
+     * @param index
+     */
+    public synchronized void removeDepartmentCache(Integer index){
+        if (index == null){
+            Log.e(TAG, "departId is null");
+            return;
+        }
+        bsDepartmentModelMap.remove(index);
+        bsMemberModelMap.remove(index);
+    }
+
+    /**
+     * 清空所有部门和成员缓存
+     */
+    public synchronized void clearArchitectureCache(){
+        // Only the two caches are emptied; the selected department, its name and the admin lists
+        // are left for their setters to overwrite.
+        bsDepartmentModelMap.clear();
+        bsMemberModelMap.clear();
+    }
+
+    /**
      * The list is wrapped with Collections.synchronizedList so that concurrent add and remove
      * calls do not corrupt it.
      */
